When an SSL error occurs during sign-in, the certificate dialog only shows a generic warning. The actual reason (an expired certificate, an untrusted authority, a host name mismatch) goes to the log and never reaches the person being asked to accept or cancel. Administrators and testers connecting to servers with self-signed or misconfigured certificates have no way to see why the dialog appeared without reading device logs. Apps should be able to opt in to showing the error's details in the dialog message. The default dialog must look exactly as it does today.

Today `onSslError` receives both the `SslErrorHandler` and a `Throwable` describing the failure. It writes the throwable's message to the log with `Log.w` and then calls `showCertificateDialog(sslErrorHandler)`. The throwable is dropped at that point. Inside `showCertificateDialog` the builder's message is set from the resource id `R.string.eaf_certificate_message`. So whatever went wrong, the user reads the same fixed sentence. The information needed to make an informed accept/cancel decision exists, but it never leaves the listener method.

What I want is an opt-in switch on the dialog object. The dialog is created directly with a context, and one caller builds it as an anonymous subclass around `getContext()`. A boolean property with a setter fits that pattern without touching the constructor signature. That caller keeps compiling and keeps getting the plain dialog, because the flag defaults to false. I also add a matching getter so subclasses and callers can read the current setting.

The class already exposes `createDialogBuilder` as a customization hook, so I could tell users to override that instead. That does not help, though. The builder is created before the message is set, and the message is then set unconditionally from the resource id, which would overwrite anything a subclass put there. The throwable also is not available in `createDialogBuilder`. Passing the throwable through to `showCertificateDialog` and deciding the message there is the smallest change that actually works. `showCertificateDialog` is private, so changing its parameter list affects nobody outside the class.

For the message itself, I keep the existing call `setMessage(R.string.eaf_certificate_message)` when details are off. This keeps the default path byte-for-byte the same, including any styling the resource might carry, since the builder resolves the id itself. When details are on, I resolve the string with `mContext.getString` and append a blank line followed by the details. The result is passed as a `CharSequence`. I put that composition in a small private helper so `showCertificateDialog` stays readable.

The edge cases are in the details text. `Throwable.getMessage()` may return null or an empty string, and appending "null" or an empty paragraph would look broken. In that case I fall back to the throwable's simple class name. That is at least a hint such as "SSLPeerUnverifiedException" rather than nothing. A null throwable is not a new concern: `onSslError` already dereferences it for the log line before the dialog is built, so the new code adds no new failure mode there.

An example of the two settings: a throwable whose message is "Certificate expired" arrives. With the flag left at its default, the dialog shows only the certificate warning resource, exactly as now. With `setShowErrorDetails(true)`, the message becomes the warning text, a blank line, then "Certificate expired". If instead the throwable carries no message and is a plain `SSLException`, the enabled dialog shows the warning followed by "SSLException".

The class Javadoc currently mentions only `createDialogBuilder` as a customization point. I extend it with one sentence pointing at the new option so it stays accurate. The buttons, `setCancelable(false)`, and the main-looper posting of `show()` are unrelated to the message and stay as they are. Whether `proceed` or `cancel` is invoked is likewise untouched.

A test should check three things. First, with the flag unset, the builder receives the resource-id message as before. Second, with the flag set and a throwable carrying a message, the built message ends with that message after a blank line. Third, with the flag set and a message-less throwable, the class simple name is used instead. Overriding `createDialogBuilder` in a test subclass makes it easy to capture what the builder is given.

@@ -12,16 +12,35 @@
 
 /**
  * Creates and displays a dialog reporting an SSL error to the user. Also expose
- * {@link #createDialogBuilder(Context)} to allow for customization.
+ * {@link #createDialogBuilder(Context)} to allow for customization. The details of the error can
+ * optionally be appended to the dialog message with {@link #setShowErrorDetails(boolean)}.
  */
 public class SslErrorDialog implements OAuthErrorListener {
 
     private static final String TAG = SslErrorDialog.class.getSimpleName();
     private Context mContext;
+    private boolean mShowErrorDetails;
 
     public SslErrorDialog(@NonNull Context context) {
         Preconditions.requireNonNull(context, "Context parameter must not be null");
         mContext = context;
+    }
+
+    /**
+     * Sets whether the details of the SSL error are shown to the user below the standard
+     * certificate message. Disabled by default.
+     *
+     * @param showErrorDetails true to append the error details to the dialog message
+     */
+    public void setShowErrorDetails(boolean showErrorDetails) {
+        mShowErrorDetails = showErrorDetails;
+    }
+
+    /**
+     * @return true if the error details are appended to the dialog message
+     */
+    public boolean isShowErrorDetails() {
+        return mShowErrorDetails;
     }
 
     @Override
@@ -32,7 +51,7 @@
     @Override
     public void onSslError(final SslErrorHandler sslErrorHandler, Throwable throwable) {
         Log.w(TAG, "[onReceivedSslError] SSL Error: " + throwable.getMessage(), throwable);
-        showCertificateDialog(sslErrorHandler);
+        showCertificateDialog(sslErrorHandler, throwable);
     }
 
     /**
@@ -46,9 +65,22 @@
         return new android.app.AlertDialog.Builder(context);
     }
 
-    private void showCertificateDialog(final SslErrorHandler sslErrorHandler) {
+    private CharSequence buildDetailedMessage(Throwable throwable) {
+        String message = mContext.getString(R.string.eaf_certificate_message);
+        String details = throwable.getMessage();
+        if (details == null || details.isEmpty()) {
+            details = throwable.getClass().getSimpleName();
+        }
+        return message + "\n\n" + details;
+    }
+
+    private void showCertificateDialog(final SslErrorHandler sslErrorHandler, Throwable throwable) {
         final android.app.AlertDialog.Builder alertDialog = createDialogBuilder(mContext);
-        alertDialog.setMessage(R.string.eaf_certificate_message);
+        if (mShowErrorDetails) {
+            alertDialog.setMessage(buildDetailedMessage(throwable));
+        } else {
+            alertDialog.setMessage(R.string.eaf_certificate_message);
+        }
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(R.string.eaf_ags_accept,
                 new DialogInterface.OnClickListener() {
